The floor adapter inflates every row from the context it was given when it was built. That context is only weakly held, and the fragment passes getActivity(), which can be null or later cleared. A missing context makes the first inflated row crash. Dropdown rows also ignore the theme of the popup they appear in. Rows should always inflate from the view that hosts them.

Today both getView and getDropDownView inflate a fresh row with LayoutInflater.from(mContext.get()). mContext is a WeakReference built in the constructor, and the field comment says so: get() is read every time a row is inflated. When that reference is empty, LayoutInflater.from receives null and throws on its first call into the context. It can be empty in two ways. The fragment builds the adapter with new FloorAdapter(getActivity()), and getActivity() returns null while the fragment is detached. The weak reference can also be cleared once the activity goes away while the adapter still has an owner. In both cases nothing fails at construction. The crash waits until the AdapterView first asks for a row.

There is a quieter problem too. Views are created with the activity's theme, not the theme of the view hosting them. A Spinner dropdown often runs under its own popup theme, and drop_down_category_item rows inflated from the activity context won't pick that theme up.

Every call already gets the answer to both problems: the parent ViewGroup. It is the AdapterView, or the dropdown list, that the row is about to join. It is alive by definition, and its getContext() carries the right theme. So I'll add one small inflateRow(layout, parent) method that takes parent.getContext(). It falls back to mContext.get() only when no parent is passed, because BaseAdapter callers may in principle do that. Both view methods then call this method with their own layout and keep the rest of their logic: the null convertView check, the ViewHolder, and the tag reuse. I'm keeping the constructor and the weak field as they are. The fragment still calls new FloorAdapter(getActivity()), and that must keep compiling and working. I also considered just holding the context strongly. That would fix the null case but not the theming, and it would tie the activity to the adapter's lifetime, which the weak reference was chosen to avoid.

Take the example where getActivity() returned null and setFloorList then supplied two floors. Today getCount returns 2, the Spinner calls getView(0, null, spinner), and LayoutInflater.from(null) throws. With the change, the first row inflates from the spinner's own context, and tv_iteam shows the first floor's name. For the dropdown, getDropDownView(1, null, list) currently inflates with the activity theme. Afterwards it inflates with the dropdown list's context, so a popup theme applies. One edge case remains: a caller that passes a null parent and also has an empty weak reference still fails, as before. No AdapterView does that.

The field comment must change, because get() is no longer read on every inflation, only on the fallback path. A test should build the adapter with a null context, set a one-element list, and call getView and getDropDownView with a real parent. It should check that each returns a row whose tv_iteam text matches the bean's name. A second check should confirm that a recycled convertView is returned unchanged.

@@ -25,12 +25,20 @@
 public class FloorAdapter extends BaseAdapter {
     private List<DirectoryFloorInformation.FloorBean> floorList;
     /**
-     * Held weakly, so the adapter does not keep the context alive; get() is read each time a row
-     * is inflated.
+     * Held weakly, so the adapter does not keep the context alive; get() is only read when a row
+     * is inflated without a parent to take the context from.
      */
     private WeakReference<Context> mContext;
     public FloorAdapter(Context context){
         mContext=new WeakReference<>(context);
+    }
+    /**
+     * Inflates a row from the context of the view it is going into, so the row follows that
+     * view's theme and does not depend on the weakly held context still being there.
+     */
+    private View inflateRow(int layout, ViewGroup parent){
+        Context context=parent!=null?parent.getContext():mContext.get();
+        return LayoutInflater.from(context).inflate(layout,parent,false);
     }
     public void setFloorList(List<DirectoryFloorInformation.FloorBean> floorList){
         this.floorList=floorList;
@@ -63,7 +71,7 @@
         DirectoryFloorInformation.FloorBean bean=(DirectoryFloorInformation.FloorBean)getItem(position);
         ViewHolder vh;
         if(convertView==null){
-            convertView= LayoutInflater.from(mContext.get()).inflate(R.layout.category_item,parent,false);
+            convertView=inflateRow(R.layout.category_item,parent);
             vh=new ViewHolder(convertView);
             convertView.setTag(vh);
         }else
@@ -79,7 +87,7 @@
         DirectoryFloorInformation.FloorBean bean=floorList.get(position);
         ViewHolder vh;
         if(convertView==null){
-            convertView= LayoutInflater.from(mContext.get()).inflate(R.layout.drop_down_category_item,parent,false);
+            convertView=inflateRow(R.layout.drop_down_category_item,parent);
             vh=new ViewHolder(convertView);
             convertView.setTag(vh);
         }else
